The start and end time prompts for the device message upload accept mistyped times and silently turn them into other times. An extra pair of digits for seconds, or a month 13, moves the range by days or months, so the wrong messages are uploaded. Only a real time written as yyyyMMddHHmm should count. Anything else should be refused as invalid input, although surrounding spaces may stay harmless.

Both positive click handlers pass the typed text to TimeUtils.string2Millis with the pattern yyyyMMddHHmm and resume the coroutine with the result. That helper parses with an ordinary SimpleDateFormat, which is lenient by default and ignores text after the part it has matched. Fields that are out of range roll over into the next larger unit, and the last field, mm, takes every digit that remains. Only text that cannot be parsed at all gives -1. The check on startTime and endTime only requires positive values in the right order, so a shifted time passes it easily.

Take 20240702123045, where the user has added seconds. Today mm reads as 3045 minutes, so the result is 14:45 on 4 July 2024 instead of 12:30 on 2 July. The input 202413011200 becomes 12:00 on 1 January 2025. With the new parsing, the first input fails because it has 14 characters instead of 12. The second has the right length but fails because 13 is not a month. Both give -1, which the condition startTime > 0 && endTime > 0 already refuses. A correct input such as 202407021200 gives the same milliseconds as before.

I want one private function for both dialogs, so that the start and the end follow the same rule. It trims the text, requires exactly as many digits as the pattern has letters, and then parses with isLenient set to false. Turning leniency off is not enough by itself: an 11-digit input such as 20240702120 would still parse, with 0 as its minute, and trailing letters would still be ignored. Formatting the result back and comparing it with the input would also catch these cases, but in a locale whose formatter writes other digits it could refuse a correct ASCII input. Returning -1 keeps the existing failure value, so null still means only that the user cancelled.

Some inputs that pass today will be refused. Hour 24 currently rolls over to midnight of the next day, and the strict calendar does not allow it. Trailing text after a complete time is refused as well, and so, probably, is a local time that a daylight saving change skips. I accept all of these, because the prompt asks for one fixed format and a refusal is safer than a guessed range. Leading and trailing spaces are trimmed, so they do no harm. An invalid start time is still judged together with the end time, so the order of the dialogs does not change.

The comment above the range check should say that the non-positive case includes unreadable input. Tests should pin down the valid 12-digit input, the same input with spaces around it, and -1 for 11 digits, 14 digits, month 13, 30 February, hour 24, letters and empty text. Each test should use a fixed time zone.

@@ -16,8 +16,29 @@
 import com.privarex.devicecomponents.CameraInfo
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Parses a time typed as yyyyMMddHHmm to milliseconds, or returns -1 if the input is not exactly
+ * such a time. Spaces around the input are ignored.
+ *
+ * The length is checked first because the last field of the pattern would otherwise take any number
+ * of digits. Strict parsing then refuses values such as month 13 instead of rolling them over into
+ * the next year.
+ */
+private fun parseInputTime(input: String?): Long {
+    val pattern = "yyyyMMddHHmm"
+    val text = input.orEmpty().trim()
+    if (text.length != pattern.length || !text.all { it.isDigit() }) return -1L
+
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time ?: -1L
+}
 
 suspend fun uploadDeviceMessages(
     livePlayerActivity: LivePreviewActivity,
@@ -38,7 +59,7 @@
                 )
                 builder.setOnPositiveClickListener { _, input ->
                     builder.dismiss()
-                    cont.resume(TimeUtils.string2Millis(input, "yyyyMMddHHmm"))
+                    cont.resume(parseInputTime(input))
                 }
                 builder.setOnNegativeClickListener {
                     Logger.log(
@@ -67,7 +88,7 @@
                 )
                 builder.setOnPositiveClickListener { _, input ->
                     builder.dismiss()
-                    cont.resume(TimeUtils.string2Millis(input, "yyyyMMddHHmm"))
+                    cont.resume(parseInputTime(input))
                 }
                 builder.setOnNegativeClickListener {
                     builder.dismiss()
@@ -79,7 +100,8 @@
     Logger.log("ToolBoxService", "ToolBox#initUploadCurrentDeviceMessageList- endTime=$endTime")
     if (endTime == null) return
 
-    // Rejects times that are not positive and ranges whose end comes before the start. For
+    // Rejects times that are not positive, which includes the -1 that stands for an input that is
+    // not a valid yyyyMMddHHmm time, and ranges whose end comes before the start. For
     // example, start 202407021300 with end 202407021200 shows the error toast, while equal start
     // and end times pass.
     if (startTime > 0 && endTime > 0 && endTime >= startTime) {
